The Export DTS test only covers the happy path, and only loosely. It checks that a file named board.dts appears in the kernel's resources folder, but not that its contents are the selected file's, and not that the "Select Kernel" chooser really opened. Nothing covers the user cancelling the chooser, where nothing should be exported. The selection setup and the code that answers the chooser are also inlined in the one test, so a second scenario would have to copy them. Please cover both outcomes properly.

Today `exportCopiesTheSelectedDtsIntoTheChosenKernel` does three things inline. It creates board.dts in the platform project with the content "/dts-v1/;\n", selects it in the Project Explorer, and refreshes the project. It then schedules a `timerExec` of 1000 ms that finds the active shell, expands the platform project's tree item, selects its first child (the kernel package) and presses OK. Finally it runs the exportDts command through the handler service and asserts that `resources/board.dts` exists under `kernelFolder`.

That final assertion is weak. An export that wrote an empty file, or one that ran without ever showing the chooser, would still pass. The chooser's title is only read in the finally block, to decide whether to close it, and the test never checks it. So the test cannot tell "the chooser opened and I answered it" apart from "something else happened and a file got there anyway". The command's other outcome is not tested at all: a user who opens the chooser and presses Cancel should get no file in the kernel.

I want the two steps that every export scenario shares, selecting a fresh dts and answering the chooser, to be reusable, and then I want to add the cancel case. I considered copying the 30-odd lines of timer code into a second test. That would duplicate the expand and select workaround, including its comments about `SWT.Expand` and `setSelection` not firing events, and the two copies would drift apart. Instead I will make two private helpers. `selectNewDts(name, contents)` creates, selects and refreshes, and returns the `IFile`. `answerChooser(accept, title)` schedules the same timer. When `accept` is true it selects this platform's kernel and presses `OK_ID`. Otherwise it presses `CANCEL_ID` straight away. Either way it records the shell's text in `title[0]`. A one-element array is the simplest way to get a value out of the lambda, since the captured variable has to be effectively final. The finally block that closes a still-open "Select Kernel" shell stays exactly as it is, so a broken chooser still fails the test rather than hanging it.

With those helpers, the export test does three checks after `executeCommand` returns. The title must be "Select Kernel". `resources/board.dts` must exist. Its bytes, read with `Files.readAllBytes`, must equal "/dts-v1/;\n". For example, if an export ever created the target file empty, the present test would still pass, because `exists()` is true. The new test would fail with expected "/dts-v1/;\n" but was "". If the command never opened a chooser, `title[0]` would stay null and the title assertion would fail. Today the timer would simply act on whatever shell happened to be active.

The new `cancellingTheChooserExportsNothing` test uses a different file name, cancelled.dts. That way a board.dts left over from the other test, in whatever order JUnit runs them, cannot affect it. It answers with Cancel, runs the command, checks the title is "Select Kernel", and asserts with `assertFalse` that `resources/cancelled.dts` does not exist. The title check matters here in particular. Without it, a command that silently did nothing because the selection was wrong would pass as a "cancel" test. This test assumes the handler returns normally when the dialog is cancelled rather than throwing through `executeCommand`. That is probably how it behaves, but I still have to check it when running the suite.

The validator test stays as it is. Its three assertions already pin the one-package, project and two-package cases, with their messages, and I have no other message texts from the validator that I could assert truthfully.

Imports need `assertFalse` next to the existing static JUnit imports, and `java.nio.file.Files` between `java.io.File` and `java.util.ArrayList`. Converting `new File(kernelFolder, ...)` with `toPath()` works whatever type `kernelFolder` has, since the existing code already builds a `File` from it. The expected content is compared through `new String(...)` with the default charset. That matches the `getBytes()` with no charset used when the file is created, and the content is plain ASCII anyway.

The helpers keep the 1000 ms delay and `Display.getCurrent()` usage unchanged. This still relies on `executeCommand` running the chooser's modal loop on the UI thread, so the timer fires while the dialog is open. The existing test already depends on that, and both tests now do.

@@ -1,12 +1,14 @@
 package fr.ac6.platform.kernel.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ac6.platform.kernel.ui.viewer.KernelSelectionValidator;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -33,45 +35,26 @@
 
 	@Test
 	public void exportCopiesTheSelectedDtsIntoTheChosenKernel() throws Exception {
-		// The command exports what is selected in the Project Explorer, so the dts file is created
-		// and then selected there.
-		IFile dts = platformProject.getFile("board.dts");
-		dts.create(new ByteArrayInputStream("/dts-v1/;\n".getBytes()), true, monitor);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER)).selectReveal(new StructuredSelection(dts));
-		platformProject.refreshLocal(IFile.DEPTH_INFINITE, monitor);
+		IFile dts = selectNewDts("board.dts", "/dts-v1/;\n");
+		String[] title = new String[1];
+		answerChooser(true, title);
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("fr.ac6.platform.kernel.commands.exportDts", null);
+		assertEquals("Select Kernel", title[0]);
+		File exported = new File(kernelFolder, "resources/" + dts.getName());
+		assertTrue(exported.exists());
+		// the copy holds the selected file itself, not an empty or rewritten one
+		assertEquals("/dts-v1/;\n", new String(Files.readAllBytes(exported.toPath())));
+	}
 
-		// answer the chooser once it is open: this platform's kernel, then OK
-		Display.getCurrent().timerExec(1000, () -> {
-			Shell chooser = Display.getCurrent().getActiveShell();
-			try {
-				Tree tree = PagesTest.find(chooser, Tree.class, new ArrayList<>()).get(0);
-				for (TreeItem item : tree.getItems()) {
-					if (item.getText().equals(platformProject.getName())) {
-						Event expand = new Event();
-						expand.item = item;
-						// The Expand event lets the tree fill the item's children before its first
-						// child, the kernel package, is selected.
-						tree.notifyListeners(SWT.Expand, expand);
-						item.setExpanded(true);
-						tree.setSelection(item.getItem(0));
-						Event select = new Event();
-						select.item = item.getItem(0);
-						// setSelection sends no event, so the selection listeners are notified by
-						// hand.
-						tree.notifyListeners(SWT.Selection, select);
-					}
-				}
-				PagesTest.press(chooser, IDialogConstants.OK_ID);
-			} finally {
-				// so that a broken chooser fails the test rather than waits
-				if (!chooser.isDisposed() && chooser.getText().equals("Select Kernel")) {
-					chooser.close();
-				}
-			}
-		});
+	@Test
+	public void cancellingTheChooserExportsNothing() throws Exception {
+		IFile dts = selectNewDts("cancelled.dts", "/dts-v1/;\n");
+		String[] title = new String[1];
+		answerChooser(false, title);
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("fr.ac6.platform.kernel.commands.exportDts", null);
-		assertTrue(new File(kernelFolder, "resources/board.dts").exists());
+		// the chooser did open, so nothing is exported only because it was cancelled
+		assertEquals("Select Kernel", title[0]);
+		assertFalse(new File(kernelFolder, "resources/" + dts.getName()).exists());
 	}
 
 	@Test
@@ -84,4 +67,55 @@
 		assertEquals("Please select one kernel only", validator.validate(new Object[] { pkg, pkg }).getMessage());
 	}
 
+	/**
+	 * The command exports what is selected in the Project Explorer, so the dts file is created and
+	 * then selected there.
+	 */
+	private IFile selectNewDts(String name, String contents) throws Exception {
+		IFile dts = platformProject.getFile(name);
+		dts.create(new ByteArrayInputStream(contents.getBytes()), true, monitor);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER)).selectReveal(new StructuredSelection(dts));
+		platformProject.refreshLocal(IFile.DEPTH_INFINITE, monitor);
+		return dts;
+	}
+
+	/**
+	 * Answers the chooser once it is open: this platform's kernel then OK when accept is set, Cancel
+	 * otherwise. The title of the shell answered is stored in title[0].
+	 */
+	private void answerChooser(boolean accept, String[] title) {
+		Display.getCurrent().timerExec(1000, () -> {
+			Shell chooser = Display.getCurrent().getActiveShell();
+			title[0] = chooser.getText();
+			try {
+				if (accept) {
+					Tree tree = PagesTest.find(chooser, Tree.class, new ArrayList<>()).get(0);
+					for (TreeItem item : tree.getItems()) {
+						if (item.getText().equals(platformProject.getName())) {
+							Event expand = new Event();
+							expand.item = item;
+							// The Expand event lets the tree fill the item's children before its first
+							// child, the kernel package, is selected.
+							tree.notifyListeners(SWT.Expand, expand);
+							item.setExpanded(true);
+							tree.setSelection(item.getItem(0));
+							Event select = new Event();
+							select.item = item.getItem(0);
+							// setSelection sends no event, so the selection listeners are notified by
+							// hand.
+							tree.notifyListeners(SWT.Selection, select);
+						}
+					}
+				}
+				PagesTest.press(chooser, accept ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID);
+			} finally {
+				// so that a broken chooser fails the test rather than waits
+				if (!chooser.isDisposed() && chooser.getText().equals("Select Kernel")) {
+					chooser.close();
+				}
+			}
+		});
+	}
+
 }
